In the pause-and-resume recording test, the test takes the two start requests off the queue to check them and then calls runStartedServices. By then the queue is empty, so the resumed TimeService and LocationService are never built. The leave-the-screen check at the end then destroys the controllers from before the pause a second time. The resumed session should run for real and be torn down properly.

runStartedServices drains app.getNextStartedService() and builds a TimeService or LocationService controller for each intent it dequeues. pauseStopsTheServicesAndResumeCarriesTheElapsedTime presses play a second time and then pulls both start requests off that same queue itself. It checks that the first names TimeService with stage "3000" and that the second names LocationService. Only then does it call runStartedServices. Both requests are already consumed, so the loop finds nothing, and time and location still point at the controllers that destroyStoppedServices destroyed during the pause. When the test then calls main.pause() and destroyStoppedServices(), it counts two stop requests and calls destroy() on those old, already destroyed services. The services the resume asked for never exist, and the final step checks the teardown of a session that was never running.

One option is to peek at the requests without consuming them, but the shadow's peekNextStartedService shows only the head of the queue, and the test needs both intents themselves, including the timer's to read the "stage" extra. So I split the per-intent work out of runStartedServices into a small helper that builds the one service an intent names. runStartedServices keeps its behaviour by looping over the queue and handing each intent to the helper. The pause test keeps both intents it reads, timer and a new local for the location request, and builds each one through the helper right where it used to call runStartedServices. That keeps the same "startCommand(0, 1)" construction and the same class-name dispatch in one place.

While I am there, I sharpen the resume step. After the two expected requests, the queue should hold nothing more, so an assertNull on a third getNextStartedService() pins down that resuming asks for exactly two services. After both are built, the shadow location manager should list a location listener again, because LocationService is probably what registers the listener that fix() feeds. Earlier in the test, the listeners are checked to be empty after the pause. Then, after the final main.pause() and destroyStoppedServices(), the listeners should be empty once more, which proves the resumed LocationService itself was destroyed. The non-empty check after the services are built can only pass now that the service actually ran.

Here is what tracing the code gives. Today, at the point where runStartedServices is called after resume, the started-service queue is already empty, the loop body runs zero times, and location is the controller from the first start. With the change, runService(tracker) builds a new LocationService controller, and the listener list goes from empty to non-empty. After leaving the screen, destroyStoppedServices still returns 2 and clockReceivers() still returns 0, so no existing check is loosened.

Other tests rely on runStartedServices through startSession, and they still drain the queue the same way, so wholeRunIsSaved, the discard test and the notification test are unaffected. destroyStoppedServices needs no change: it still dispatches on class name and now finds fresh controllers to destroy. The comment that described the dispatch moves with the code into the helper.

@@ -97,14 +97,20 @@
 	/** Builds the services the screen started, as the system would. */
 	private void runStartedServices() {
 		Intent intent;
-		// Drains the queue of start requests. The component class name picks which service to
-		// build, and startCommand(0, 1) passes no flags and start id 1.
-		while ((intent = app.getNextStartedService()) != null) {
-			if (intent.getComponent().getClassName().equals(TimeService.class.getName()))
-				time = Robolectric.buildService(TimeService.class, intent).create().startCommand(0, 1);
-			else
-				location = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
-		}
+		// Drains the queue of start requests; each one is built by runService.
+		while ((intent = app.getNextStartedService()) != null)
+			runService(intent);
+	}
+
+	/**
+	 * Builds the one service a start request names, as the system would. The component class name
+	 * picks which service to build, and startCommand(0, 1) passes no flags and start id 1.
+	 */
+	private void runService(Intent intent) {
+		if (intent.getComponent().getClassName().equals(TimeService.class.getName()))
+			time = Robolectric.buildService(TimeService.class, intent).create().startCommand(0, 1);
+		else
+			location = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
 	}
 
 	/** Destroys the services the screen stopped, as the system would; returns how many. */
@@ -299,15 +305,24 @@
 		Intent timer = app.getNextStartedService();
 		assertEquals(TimeService.class.getName(), timer.getComponent().getClassName());
 		assertEquals("3000", timer.getStringExtra("stage"));
-		assertEquals(LocationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		Intent tracker = app.getNextStartedService();
+		assertEquals(LocationService.class.getName(), tracker.getComponent().getClassName());
+		// Resuming asks for exactly these two services.
+		assertNull(app.getNextStartedService());
 
 		assertEquals(1, clockReceivers());
 
-		runStartedServices();
+		// Both start requests were taken off the queue above, so they are built here directly;
+		// runStartedServices would find the queue empty and keep the controllers destroyed at pause.
+		runService(timer);
+		runService(tracker);
+		// The resumed LocationService asks for fixes again.
+		assertFalse(shadowOf(AppHost.locationManager()).getLocationUpdateListeners().isEmpty());
 		// Leaving the screen mid-session stops both services and unregisters the receiver.
 		main.pause();
 		assertEquals(2, destroyStoppedServices());
 		assertEquals(0, clockReceivers());
+		assertTrue(shadowOf(AppHost.locationManager()).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
